In POINT_AND_FADE mode the bubbles fade out by themselves, but the first tap on a pointer brings them back for good. From then on they cover the content beneath, and further pointer taps do nothing. Screens that show the bubbles over an image need a way to opt in to a repeating cycle: after a tap the bubbles show, fade out again under the same conditions as the first time, and can be tapped back once more. It should be switchable at any time, including while tapped bubbles are showing. Without opting in, nothing changes.

The first cycle in POINT_AND_FADE mode is well defined: a pre-draw listener waits until the view is fully on screen, the bubbles fade out after two seconds, and tapping a pointer fades them back in. After that tap the cycle stops. The comment on onPointerClick says so directly: it acts only on the first tap, and later taps on any pointer do nothing. For a view that lies over other content, one tap therefore leaves the bubbles in the way for as long as that data is shown.

Two places hold the cycle closed. schedulePointerCheck, once isScheduledDismiss is no longer false, re-arms the listener only when isVisible is true and isPointerClicked is false. FadeOutTask sets isVisible to false and starts the fade, but it never touches isPointerClicked. So even if another fade-out were forced after a tap, the flag would stay true and the pointers would stay inert. Both have to change together, because either one alone gives a half-working cycle.

I want this as a Boolean property on the view, false by default, named fadeOutAfterTap. The data object already carries isPointerClicked and isVisible, but those describe the current state, whereas this is a choice the screen makes about behaviour, much like type. An XML attribute would be convenient, but it needs a declaration in the resources, so a property is the smaller step. DraweeMapperView creates its GlobalMapperView with only a context and feeds it through setAdapter and setData, so it gets the default and behaves as it does today.

For the repeated wait I prefer to go through schedulePointerCheck rather than post fadeOutTask directly after the tap. A direct post would be shorter, but it would start counting even when the view is only partly on screen, which differs from the first cycle. Reusing the listener keeps one rule for both: the view must be fully visible, and then the two seconds run. It also means that every existing caller of schedulePointerCheck picks the wait up again after a tap, with no extra branches in those callers.

The condition in schedulePointerCheck becomes isVisible together with either fadeOutAfterTap or a false isPointerClicked. Take data with isScheduledDismiss true, isVisible true and isPointerClicked true, which is the state right after a tap that follows the first fade-out. Today the inner condition is false and nothing is armed. With the option on, the condition is true, so the pending checks are cancelled and the listener is added once more. With the option off, the expression reduces to the present one.

When FadeOutTask then runs on that same data, the present lines leave isVisible false and isPointerClicked true, so the bubbles are hidden behind pointers that no longer respond. The new lines leave both flags false when the option is on, so the next tap counts as a first tap again. I guard the reset with fadeOutAfterTap instead of making it unconditional, because without the option I do not want any existing sequence to end with a different value of isPointerClicked.

Accessibility follows the same flag. setPointerAccessibility hides every pointer and its descendants from accessibility services while isPointerClicked is true, and otherwise uses the automatic setting. If I reset the flag without calling this function again, a sighted user could tap the pointers while a screen reader would still not find them. FadeOutTask therefore has to refresh each pointer right after the reset. The comment in that function also needs a qualifier, since being hidden is no longer necessarily permanent.

There is a subtle timing issue after the tap. A pre-draw listener runs only when a frame is about to be drawn. If the user taps while the bubbles are still fully shown, the fade-in animates towards values they already have, and that probably triggers no redraw by itself. The listener could then sit idle until something else invalidates the view. Calling invalidate() next to schedulePointerCheck guarantees a pass, at the cost of at most one extra frame. I put both calls in a small helper, because the property setter needs exactly the same pair.

Changing the option at runtime needs care. If it becomes true while tapped bubbles are showing, their wait should start at once instead of after yet another tap, which would be impossible because the pointers are inert. If it becomes false in the same state, a pending repeat must be cancelled so that the bubbles stay. Before any tap, the first fade-out is due under either value, so the setter returns without touching it. Assigning the same value returns early too, so that a repeated assignment does not restart the two seconds.

One trade-off deserves a mention in the design. A tap probably moves accessibility focus to the matching bubble, and with the option on that bubble disappears again after the wait. That may be short for someone listening to a screen reader. Because the behaviour is opt-in, the screen decides whether it suits its content, and the pointers become reachable again after each fade-out, so the text can always be brought back. I do not want to invent a separate timeout rule for that case here.

Several comments describe the single cycle as a fact and have to be corrected along with the code. These are the file header, the explanation above the isScheduledDismiss test, the note in setPointerAccessibility, and the description of onPointerClick. The last one can keep its statement that the flag is not reset there, but it should point to FadeOutTask as the place where a reset can now happen.

A test should pin down the default first: after one tap the bubbles stay visible, isPointerClicked remains true, and a second tap has no effect. With the option on, a fully visible view should end the repeated wait with isVisible and isPointerClicked both false and its pointers back on the automatic accessibility setting, and a further tap should show the bubbles again. Two more cases cover the setter: switching on after a tap starts the wait, and switching off during the wait leaves the bubbles shown.

@@ -7,8 +7,9 @@
  * item views, MapperHolder wraps each one in a ConstraintLayout with an arrow, and MapperAligner
  * turns coordinates and gravity into margins kept inside the parent. In POINT_AND_FADE mode a
  * pre-draw listener waits until the view is fully on screen and then fades the bubbles out after
- * two seconds; tapping a pointer fades them back in. Holders and pointers sit in parallel lists of
- * soft references, both indexed by data position.
+ * two seconds; tapping a pointer fades them back in, either for good or, with fadeOutAfterTap set,
+ * until the next fade-out, after which the pointers can be tapped again. Holders and pointers sit
+ * in parallel lists of soft references, both indexed by data position.
  */
 package com.tool.mapper
 
@@ -82,6 +83,25 @@
         set(value) {
             aligner.type = value
             field = value
+        }
+    /**
+     * Matters only in POINT_AND_FADE mode. False, the default, keeps the bubbles shown for good
+     * once a pointer has been tapped. True sends them through the same visibility check and
+     * two-second wait again after every tap, and each such fade-out makes the pointers tappable
+     * again. The setter also acts on bubbles that are showing because of a tap: true starts their
+     * wait, and false cancels it.
+     */
+    var fadeOutAfterTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before a tap the first fade-out is due under either value, so it is left alone.
+            if ((tag as? GlobalMapperUiData)?.isPointerClicked != true) return
+            if (value) {
+                scheduleFadeAfterTap()
+            } else {
+                cancelPendingChecks()
+            }
         }
     /**
      * Replaced through setAdapter. Its perform* methods receive untyped holders and items, so only
@@ -136,15 +156,15 @@
         // With no data in the tag there is nothing to fade, so no listener is installed.
         val dispData = tag as? GlobalMapperUiData ?: return
         // Any value other than false means a dismiss was already scheduled or done. In that case
-        // the check is re-armed only while the bubbles are still shown and no pointer has been
-        // tapped.
+        // the check is re-armed only while the bubbles are still shown. A tapped pointer also
+        // rules it out, unless fadeOutAfterTap asks for another fade-out.
         if (dispData.isScheduledDismiss == false) {
             // Removing first keeps the same listener from being registered twice, and it also
             // drops a fade that was already posted.
             cancelPendingChecks()
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
         } else {
-            if (dispData.isVisible && !dispData.isPointerClicked) {
+            if (dispData.isVisible && (fadeOutAfterTap || !dispData.isPointerClicked)) {
                 cancelPendingChecks()
                 viewTreeObserver.addOnPreDrawListener(preDrawListener)
             }
@@ -269,7 +289,7 @@
 
     private fun setPointerAccessibility(pointer: View?) {
         // Once a pointer has been tapped, every pointer and its descendants are hidden from
-        // accessibility services.
+        // accessibility services. With fadeOutAfterTap set, this lasts until the next fade-out.
         pointer?.importantForAccessibility =
             if ((tag as? GlobalMapperUiData)?.isPointerClicked == true) IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             else IMPORTANT_FOR_ACCESSIBILITY_AUTO
@@ -348,6 +368,15 @@
             })
             start()
         }
+        scheduleFadeAfterTap()
+    }
+
+    private fun scheduleFadeAfterTap() {
+        if (!fadeOutAfterTap || type != GlobalMapperType.POINT_AND_FADE) return
+        schedulePointerCheck()
+        // The check runs on pre-draw. Bubbles that were already fully shown may not cause a new
+        // frame by themselves, so one is requested here.
+        invalidate()
     }
 
     fun scheduleRebind() {
@@ -359,7 +388,8 @@
     companion object {
         /**
          * Acts only on the first tap. isPointerClicked is never reset here, so later taps on any
-         * pointer do nothing.
+         * pointer do nothing until FadeOutTask resets it, which happens only with fadeOutAfterTap
+         * set.
          */
         private fun onPointerClick(mapperView: GlobalMapperView, pointer: View) {
             (mapperView.tag as? GlobalMapperUiData)?.let {
@@ -827,7 +857,15 @@
 
     inner class FadeOutTask : Runnable {
         override fun run() {
-            (tag as? GlobalMapperUiData)?.isVisible = false
+            (tag as? GlobalMapperUiData)?.let { dispData ->
+                dispData.isVisible = false
+                if (fadeOutAfterTap) {
+                    // The next tap counts as a first tap again, so the pointers also have to be
+                    // reachable for accessibility services again.
+                    dispData.isPointerClicked = false
+                    pointers.forEach { setPointerAccessibility(it.get()) }
+                }
+            }
             fader.getPointFadeAnimation(false, holders).start()
         }
     }
